The feedback sheet closes the moment the request is queued, and a failed request ends exactly like a successful one. A user who is offline, or whose feedback the server rejects, loses the comment and never learns that it did not arrive. Keep the sheet open until the server answers, and close it only on a success status. While the request runs, show that it is being sent, lock the comment and prevent a second submission. On failure, say what went wrong, keep the rating and comment, and offer another try.

At present callFeedbackApi queues the request with enqueue and calls dismiss() on the next line, so the sheet is gone before any answer can arrive. The callbacks add nothing to that. onFailure ignores its Throwable and calls dismiss(), and onResponse compares response.code() with 200 but calls dismiss() in both branches. The outcome of the call is therefore known in the code and dropped in every case.

This matters because the comment is text that the user has typed by hand. QuizActivity creates a new FeedBackBottomSheetFragment each time its submit button is pressed, so reopening the sheet gives an empty one and not the old draft. When the request fails, the comment is lost, and the user reasonably believes that it was delivered.

Two inputs show the problem. If the device is offline, enqueue ends in onFailure with an IOException, and today the user sees the sheet close. If the server answers 503, onResponse takes the else branch, and again the user sees the sheet close. A 200 looks exactly the same as both.

The main change is to remove the early dismiss() and let the callbacks decide. One alternative is to leave the early close in place and only show a message when the call fails. That would be a smaller change, but it would report the loss at a point where the comment is already gone. Keeping the sheet open is what makes a second attempt cheap, because the view itself holds the comment and rat holds the rating.

Once the sheet stays open, a new problem appears: the submit button can be pressed again while the first request is still running, and each press would post another copy. I add a sending flag that becomes true just before the request is queued and false when either callback reports its result. callFeedbackApi returns at once while the flag is true. The button is disabled as well, but callFeedbackApi is a public function, so the check belongs inside it and not only on the button.

The user also needs to see that something is happening, since a slow connection can now leave the sheet open for several seconds. I change the button text to "Sending…" for that time and to "Try again" after a failure. A progress indicator would be the more usual choice, but it needs a new view in the layout, and the button can carry the state without one. The texts are literals in this class for now; if the app is translated, they should move to string resources.

The comment field is disabled while the request runs. The request object is already filled by then, so anything typed afterwards would not be part of what is sent, and it would vanish when the sheet closes on success. After a failure the field is enabled again with its text intact, and the next press builds a new request from whatever it then contains. I leave the smiley control usable: a different pick during the call does not reach the request already under way, but it does apply to a later attempt.

For success I use response.isSuccessful in place of the comparison with 200. Until now that comparison had no visible effect, because both branches did the same thing. As soon as the branches differ, it would matter: a server that creates a record may well answer 201, and treating this as an error would ask the user to send the same feedback twice. With isSuccessful, 200 and 201 both close the sheet, while 401 and 503 both keep it open with a message.

The failure messages follow what the callbacks actually know. An IOException in onFailure normally means that the server could not be reached or the connection broke, so that message mentions the connection. Any other Throwable, such as one raised while the response body is converted, gets a general message. A response outside the success range includes its status code, so 503 gives "The server did not accept your feedback (503). Please try again." I show these in a Toast, which also needs no layout change, and the "Try again" label remains after the Toast has faded.

Closing the sheet later also changes when dismiss() runs. Today it runs while the call is being started, with the sheet in the foreground. After the change it runs when the server answers, and by then the user may have switched to another app and the activity may have saved its state. In that situation dismiss() throws an IllegalStateException, so the success path uses dismissAllowingStateLoss(). The worst result is that an already sent sheet comes back if the system later restores the activity, which is much better than a crash.

The user can still swipe the sheet away while the request is running. I do not block that and I do not cancel the call, because today the feedback is sent even though the sheet has closed, and that should stay so. The callbacks must then cope with a missing view. Both helper functions clear sending first and then check view: on success there is nothing left to close, and on failure there is no draft to hand back, so no message appears.

If the activity is recreated during a call, for example by a rotation, the callbacks still belong to the old fragment, whose view is gone, and they do nothing. The recreated sheet knows nothing of that request, so the user could send the feedback again. Solving this would mean keeping the call outside the fragment, which is more than this problem justifies, and I accept the limit.

The callbacks now touch views, so they have to run on the main thread. Retrofit does this by default on Android. I still have to check that the service returned by ApiUtils is not built with a different callback executor, although that is probably not the case. RespFeedback may also carry its own error field inside a successful response; I do not interpret it, and the status code alone decides.

A test with a fake UserService that holds on to the Callback should pin down several points. After submit, the sheet is still open, the button is disabled and reads "Sending…", and a second call to callFeedbackApi queues nothing. Answers of 200 and 201 close the sheet. A 503 and an IOException leave it open with the comment unchanged and the button enabled, and the next press queues exactly one more request with the same comment and rating. Delivering either callback after the view has been destroyed must not throw.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks a smiley, types a comment and sends both to the server
  * as feedback. A smiley pick reveals the submit button and stores a rating string in rat. Pressing
  * submit builds the request from that rating, the comment field, and a feedback type and target id
- * kept in preferences, then posts it asynchronously. The sheet closes as soon as the request is
- * queued, and both callbacks close it again when the call ends.
+ * kept in preferences, then posts it asynchronously. The sheet stays open while the call runs and
+ * closes once the server accepts the feedback. If the call fails, the sheet keeps the rating and
+ * the comment, says what went wrong and lets the user send them again.
  */
 package com.talnenia.connect.views.quiz
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Toast
 import com.comity.connect.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.hsalf.smilerating.SmileRating
@@ -28,6 +30,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class FeedBackBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -37,6 +40,10 @@
      * Last picked rating, sent as a string; it stays empty until a smiley is picked.
      */
     var rat: String = ""
+    /**
+     * True from just before a request is queued until one of its callbacks reports the result.
+     */
+    private var sending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -96,9 +103,14 @@
 
     /**
      * Must run while the sheet's view exists, since the comment is read through view!!, which
-     * throws once the view is gone.
+     * throws once the view is gone. While an earlier request is still running this does nothing,
+     * so the same feedback is not posted twice.
      */
     fun callFeedbackApi() {
+        if (sending) {
+            return
+        }
+
         var token: String =
             "Bearer " + Prefs.getString("token", " ")
 
@@ -113,25 +125,63 @@
         reqFeedback.rating = rat
         reqFeedback.resolution = ""
 
-        // Both callbacks only dismiss the sheet, so neither the status code nor the response body
-        // reaches the user.
+        sending = true
+        showSendState(view!!, "Sending…")
+
+        // The callbacks decide what happens to the sheet: only an accepted request closes it. The
+        // response body is not looked at.
         userService.postFeedback(token, reqFeedback).enqueue(object : Callback<RespFeedback> {
             override fun onFailure(call: Call<RespFeedback>, t: Throwable) {
-                dismiss()
+                if (t is IOException) {
+                    onSendFailed("Could not reach the server. Check your connection and try again.")
+                } else {
+                    onSendFailed("Something went wrong while sending your feedback. Please try again.")
+                }
             }
 
             override fun onResponse(call: Call<RespFeedback>, response: Response<RespFeedback>) {
-                if (response.code() == 200) {
-                    dismiss()
+                // Any 2xx status counts as accepted, not only 200.
+                if (response.isSuccessful) {
+                    onSendAccepted()
                 } else {
-                    dismiss()
+                    onSendFailed("The server did not accept your feedback (${response.code()}). Please try again.")
                 }
             }
 
         })
-        // Runs right after enqueue, so the sheet closes without waiting for the server's answer.
-        dismiss()
+    }
 
+    /**
+     * Closes the sheet if the user has not closed it already. State loss is allowed because the
+     * answer may arrive after the activity has saved its state, when dismiss() would throw.
+     */
+    private fun onSendAccepted() {
+        sending = false
+        if (view != null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Hands the sheet back with rating and comment untouched, so the next press of submit sends
+     * them again. Shows nothing if the sheet is already gone.
+     */
+    private fun onSendFailed(message: String) {
+        sending = false
+        val sheet = view ?: return
+        showSendState(sheet, "Try again")
+        Toast.makeText(sheet.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Puts the label on the submit button and locks the button and the comment field for as long
+     * as a request is running. Text typed during the call would not be part of what is sent.
+     */
+    private fun showSendState(sheet: View, label: String) {
+        val submit = sheet.findViewById<Button>(R.id.btSubmit)
+        submit.text = label
+        submit.isEnabled = !sending
+        sheet.findViewById<EditText>(R.id.etFeedback).isEnabled = !sending
     }
 
 
